The account view model spells out the same steps over and over. Both login paths carry their own copy of what happens to a returned bean and of the global flags they set, every outcome is wrapped by hand in a nested event and pair, and the intent that passes on the logged-in user is written three times with the same action and extra key. A later change to one copy can easily miss the others. Please have each of these steps stated once, under a clear name, with no change in what observers or the background services receive.

The awkwardness here is repetition by hand. In autoLogin the error callback writes Event(Pair(errorCode, errorMsg)) to errorLiveData, and the success callback writes Event(Pair(loginBean, method)) to loginLiveData and then starts the services for a non-null bean. signIn holds the same statements again. A later callback in each sets GlobalUtil.isToggleLogin and GlobalUtil.isHomeCheckAd to true, again as two separate copies.

The copies already differ in one telling way. The one in autoLogin has a comment explaining that the result goes out even for a null bean while the services need a non-null one. The one in signIn behaves identically and says nothing about it. Another comment in autoLogin has to point at signIn to say the flags are set the same way there. When a comment has to keep two blocks in step, the rule wants a single home.

startUserInfoServices shows the same habit more plainly. It builds intent, crashIntent and reportFileIntent one after another, and the only thing that varies is the service class. The key "login_bean" and the action "com.talbera.app.ACTION_SAVE_USER_INFO" each appear three times as bare literals. A typo in one of them compiles without complaint, and that one service probably just ignores what it is sent.

I start with the smallest repeated step, the wrapping. A private extension on MutableLiveData<Event<Pair<A, B>>>, named publishPair, takes the two halves and assigns Event(first to second). It is generic in both halves, so it fits the nullable LoginBean with a String, the Int with a String, and the String with an Int alike. The declared type of each stream still decides what may go into it, so swapping the arguments on errorLiveData or checkExpErrorResult remains a compile error.

It would be possible to stop at replacing Pair(a, b) with a to b in place. That reads a little better but leaves the nested wrapping at every site, and the nesting is the noisy part. Replacing the pairs with small result classes would be clearer still, but it changes the types that observers receive, and AccountManageActivity obtains this model through ViewModelProvider and probably unpacks those pairs. That is a wider job than this one.

Next come the two login steps. handleLoginResult takes the nullable bean and the method, publishes them, and then starts the services if the bean is there. The explanation about null now sits above that function and covers both paths. I also replace run with let, because loginBean?.run { startUserInfoServices(this) } rebinds this only to pass it on as an argument, and let { startUserInfoServices(it) } says the same thing without shadowing the view model. The flags move into raiseLoginFlags.

The tempting larger step is one private function that owns the whole requestApi call for a login, taking only the data-source call as a parameter. I decide against it. Its signature would have to state the type that requestApi expects from its final lambda, which is settled elsewhere, and it would tie this class more closely to that detail. Keeping the lambdas where they are and shortening their bodies needs no such knowledge, and each call keeps its present shape.

For the same reason I leave the line that assigns Event(it) to loadingLiveData alone. It is repeated too, but it is already a single short statement, and a helper would need a declared parameter type for a stream that comes from BaseViewModel. The value is probably a Boolean, but nothing is gained by betting on that.

For the services, the three classes go into a list in a private companion object, next to named constants for the action and the extra key. startUserInfoServices then walks the list, builds a fresh Intent for each class inside apply, and starts it. The list keeps the present order of UploadingService, CrashService and ReportFileService, so the start requests go out in the same sequence. The literals keep their exact text, since the receiving services presumably compare against them.

I build a new Intent on each pass rather than retargeting a shared one. Reusing one object would save little and would make the result depend on when the receiver reads it. SingletonHolder.APPLICATION is still read for the constructor and again, with the safe call, for startService, exactly as each of the three blocks does today. This is a matter of form, so I do not alter how a missing application is treated.

A concrete login shows that nothing moves. Suppose signIn is called with method "sms" and the success callback receives a bean. Today loginLiveData gets an Event holding that bean and "sms", and then three intents go out, each with the bean under "login_bean". With the new lines, handleLoginResult publishes the same pair first and only then calls startUserInfoServices, which sends three intents with the same key and action. If the bean is null, the observer still gets null with "sms" in both cases, and no service is started.

The failing side is just as direct. If the error callback receives 401 and "expired", errorLiveData holds an Event with the pair 401 and "expired" both before and after. In checkExpQualification, an error message "busy" for expType 2 gives "busy" and 2, with the message first, while a successful reply puts the data first and 2 second. The order of the halves is the one thing a careless rewrite could get wrong, so I keep the argument order of publishPair identical to that of Pair.

Callers need no adjustment. UserViewModelFactory constructs the model from a LoginDataSource, and that call has nothing to do with these steps. Everything I introduce is private, and the public request methods keep their parameters. The comments that described the inline copies move to the functions that now hold the behaviour, so none is left pointing at code that has gone.

A test worth having would drive both login methods with a fake data source and check that each publishes the bean with its own method string, that a null bean is still published, and that a null bean starts no service. A second would record the started intents and check for exactly three, in the present order, each with the same action and extra. That pins down the list, which is now the single place where a service could be dropped by mistake.

@@ -64,28 +64,29 @@
     private val checkExpErrorResult = MutableLiveData<Event<Pair<String, Int>>>()
 
     /**
+     * Every stream declared above carries an Event-wrapped pair; this is the one place that does
+     * the wrapping. The halves keep the order in which they are passed.
+     */
+    private fun <A, B> MutableLiveData<Event<Pair<A, B>>>.publishPair(first: A, second: B) {
+        value = Event(first to second)
+    }
+
+    /**
      * UserInfoSaveUtil::setRequestHeadParam is passed as a function reference, so the data source
      * decides when to call it.
      */
     fun autoLogin(method: String, refreshToken: String, userId: String) {
         viewModelScope.launch {
             requestApi({ errorCode, errorMsg ->
-                errorLiveData.value = Event(Pair(errorCode, errorMsg))
+                errorLiveData.publishPair(errorCode, errorMsg)
             }, { loginBean, _ ->
-                loginLiveData.value = Event(Pair(loginBean, method))
-                // loginLiveData is posted even when loginBean is null, but the services are
-                // started only for a non-null bean.
-                loginBean?.run {
-                    startUserInfoServices(this)
-                }
+                handleLoginResult(loginBean, method)
             }, {
                 // Loading state goes to loadingLiveData from BaseViewModel rather than to a stream
                 // declared here.
                 loadingLiveData.value = Event(it)
             }, {
-                // Both global flags are set in the fourth callback, the same way as in signIn.
-                GlobalUtil.isToggleLogin = true
-                GlobalUtil.isHomeCheckAd = true
+                raiseLoginFlags()
             }, false) {
                 dataSource.autoLoginAndCheckBindMobile(
                         method,
@@ -103,9 +104,9 @@
     fun checkExpQualification(expType: Int) {
         viewModelScope.launch {
             requestApi({ _, errorMsg ->
-                checkExpErrorResult.value = Event(Pair(errorMsg, expType))
+                checkExpErrorResult.publishPair(errorMsg, expType)
             }, { data, _ ->
-                expDevLiveData.value = Event(Pair(data, expType))
+                expDevLiveData.publishPair(data, expType)
             }, {
                 loadingLiveData.value = Event(it)
             }) {
@@ -122,17 +123,13 @@
 
         viewModelScope.launch {
             requestApi({ errorCode, errorMsg ->
-                errorLiveData.value = Event(Pair(errorCode, errorMsg))
+                errorLiveData.publishPair(errorCode, errorMsg)
             }, { loginBean, _ ->
-                loginLiveData.value = Event(Pair(loginBean, method))
-                loginBean?.run {
-                    startUserInfoServices(this)
-                }
+                handleLoginResult(loginBean, method)
             }, {
                 loadingLiveData.value = Event(it)
             }, {
-                GlobalUtil.isToggleLogin = true
-                GlobalUtil.isHomeCheckAd = true
+                raiseLoginFlags()
             }, false) {
                 dataSource.signInAndCheckBindMobile(
                         method,
@@ -145,23 +142,47 @@
         }
     }
 
+    /**
+     * Success step shared by autoLogin and signIn. The result is published even when loginBean is
+     * null, but the services are started only for a non-null bean.
+     */
+    private fun handleLoginResult(loginBean: LoginBean?, method: String) {
+        loginLiveData.publishPair(loginBean, method)
+        loginBean?.let { startUserInfoServices(it) }
+    }
+
+    /**
+     * Sets both global flags; autoLogin and signIn call it from the same requestApi callback.
+     */
+    private fun raiseLoginFlags() {
+        GlobalUtil.isToggleLogin = true
+        GlobalUtil.isHomeCheckAd = true
+    }
+
     // Hands the logged-in user's info to the background services
     private fun startUserInfoServices(loginBean: LoginBean) {
-        // All three services get an intent with the same action and the same login_bean extra. The
-        // safe call skips startService when APPLICATION is null.
-        val intent = Intent(SingletonHolder.APPLICATION, UploadingService::class.java)
-        intent.putExtra("login_bean", loginBean)
-        intent.action = "com.talbera.app.ACTION_SAVE_USER_INFO"
-        SingletonHolder.APPLICATION?.startService(intent)
+        // Each service gets its own intent with the same action and the same extra. The safe call
+        // skips startService when APPLICATION is null.
+        USER_INFO_SERVICES.forEach { serviceClass ->
+            val intent = Intent(SingletonHolder.APPLICATION, serviceClass).apply {
+                putExtra(EXTRA_LOGIN_BEAN, loginBean)
+                action = ACTION_SAVE_USER_INFO
+            }
+            SingletonHolder.APPLICATION?.startService(intent)
+        }
+    }
 
-        val crashIntent = Intent(SingletonHolder.APPLICATION, CrashService::class.java)
-        crashIntent.putExtra("login_bean", loginBean)
-        crashIntent.action = "com.talbera.app.ACTION_SAVE_USER_INFO"
-        SingletonHolder.APPLICATION?.startService(crashIntent)
+    private companion object {
+        const val ACTION_SAVE_USER_INFO = "com.talbera.app.ACTION_SAVE_USER_INFO"
+        const val EXTRA_LOGIN_BEAN = "login_bean"
 
-        val reportFileIntent = Intent(SingletonHolder.APPLICATION, ReportFileService::class.java)
-        reportFileIntent.putExtra("login_bean", loginBean)
-        reportFileIntent.action = "com.talbera.app.ACTION_SAVE_USER_INFO"
-        SingletonHolder.APPLICATION?.startService(reportFileIntent)
+        /**
+         * Services that receive the logged-in user's info, in the order they are started.
+         */
+        val USER_INFO_SERVICES: List<Class<*>> = listOf(
+                UploadingService::class.java,
+                CrashService::class.java,
+                ReportFileService::class.java
+        )
     }
 }
